The schedule-a-tour button misses request-info changes that arrive while the open-house module is stopped. The module listens only between onStart and onStop, so a state broadcast while another screen covers the listing is lost, and the button can still show its old label and enabled state when the user returns. The button should reflect the latest state as soon as the module starts again, provided its view stayed attached to the window in the meantime. Changes that arrive while the module is started must still take effect immediately, and the module must not keep listening after its view is gone.

The tour button depends on request-info broadcasts to stay current. At present onStart registers contactBroadcastReceiver with LocalBroadcastManager, and onStop unregisters it. Both do so only if tourCTAView exists, so the two calls are paired, but the receiver hears nothing between onStop and the next onStart.

That gap matters because of when the state is likely to change. A user taps the button, fills in a request on another screen and comes back. If that screen stops the host, which is probably the case for at least some of the ways the form opens, the broadcast is sent exactly while this module is deaf. LocalBroadcastManager does not store broadcasts for receivers that register later, so onStart has nothing to catch up with.

Take a broadcast with state 8 as an example. If it arrives while the module is started, onReceive maps 8 to 1 and calls onContactStateChanged(1). If the same broadcast arrives after onStop, the present code never runs onReceive. The next onStart registers the receiver again, but the presenter gets no call and the button keeps whatever it showed before. With the new code, the stopped module receives the broadcast, holds 1, and passes 1 to onContactStateChanged during onStart.

The most direct fix would be to register once in onCreateView and never unregister. I reject that, because LocalBroadcastManager is a process-wide singleton. It would hold the receiver, the receiver would hold the module, and the module would hold its views and their context long after the screen is closed. The registration needs a definite end, and it has to be a later one than onStop.

A destroy callback would be the obvious end point, but the superclass calls I can rely on here are onStart and onStop. I would have to check whether ModuleBase offers a later hook and whether every host calls it. The button itself gives a signal that needs no such check: View.OnAttachStateChangeListener reports when it joins and leaves a window. A stopped activity normally keeps its views attached, and they are detached when the activity is destroyed or the view is removed from its parent.

Attachment alone is not enough, however. A view is usually attached only after the host has started, so listening only while attached would open a small gap after onStart that does not exist today. A scrolling container might also detach the button while the module is still started. I therefore keep the receiver registered while either condition holds: moduleStarted or tourButtonAttached. This covers everything the present code covers and adds the stopped but attached period.

Four events can now change the answer: start, stop, attach and detach. Rather than register and unregister in each of them, I let every one set its flag and call updateReceiverRegistration. That function compares the wanted result with receiverRegistered and returns if they already agree. This matters because registering the same receiver twice would deliver each broadcast twice, and start followed by attach would otherwise do exactly that.

The order of events at the end of the screen's life works out as well. On onStop, moduleStarted becomes false, but an attached button keeps the receiver in place. When the button is then detached, both flags are false and the receiver is unregistered. If the button was never attached, or was detached before onStop, then onStop itself unregisters, just as it does now. Once the module is stopped and the button has left its window, the manager holds no reference to the module.

The next question is what to do with a state that arrives while the module is stopped. Calling the presenter at once would probably work, since it ends in a text and an enabled flag on a button. But today the presenter only hears about contact states from this receiver while the module is started, and I would rather not widen that without checking the presenter. So onReceive stores the value in pendingContactState, and onStart hands it over.

One field is sufficient, because the button shows the current state and not a history. If states 3 and 8 arrive in that order while the module is stopped, the present code delivers neither. The new code first stores 3, then replaces it with 1, the mapped value of 8, and onStart calls onContactStateChanged(1) once. I assume the presenter does not need every intermediate step, which should be confirmed when the change is reviewed. The mapping runs before the value is stored, so a held state and a live state go through the same rule, and a missing extra is still read as 1.

I clear pendingContactState before calling the presenter, so a later stop and start without a new broadcast does not replay an old value. Broadcasts that arrive while started skip the field entirely, which keeps their effect immediate. A held value cannot overtake a newer one either, because onStart empties the field before any later broadcast reaches onReceive on the main thread.

The view can also be created more than once for the same module. If the old button kept its listener, a late detach from it could clear the flag that now belongs to the new button. So onCreateView removes the listener from the previous button before looking up the new one. It then adds the listener to the new button, resets tourButtonAttached and re-evaluates the registration. The reset is correct because the layout has only just been inflated and its button is in no window yet. If the module is stopped at that moment, the receiver goes away until the module starts or the new button is attached.

Leads without a contact form keep their behaviour: tourCTAView stays null, updateReceiverRegistration returns early, and no attach listener is added. A broadcast sent after the view has been detached from a stopped module is still missed. That limit is deliberate, because listening beyond that point is the leak I want to avoid. OpenHouseModuleFactory builds the module from uiModel, tracker, contactModel and disclaimer, and since I add no constructor parameter, that call needs no change. The header comment does need one, because it says that the receiver works only while the module is started.

Tests should pin down the sequence rather than the individual flags. With the button attached, a broadcast after onStop must cause no presenter call until onStart, and then exactly one with the latest mapped state. A second stop and start must cause no further call. A broadcast while started must reach the presenter once, even though both flags are true. After onStop and a detach, a broadcast must have no effect, not even at a later onStart. Finally, a module that is started and stopped without its button ever being attached must end up unregistered.

@@ -2,10 +2,12 @@
  * Shows a listing's open-house schedule on the detail screen, with an optional schedule-a-tour
  * button and a disclaimer line. onCreateView finds the views and then hands itself to
  * OpenHousePresenter, which calls back at once to fill the schedule or the empty state, reveal the
- * button and set its state. While the module is started, a local broadcast receiver passes
- * request-info state changes to the presenter, which refreshes the button through
- * updateTourButton. The tour views exist only for contact-form leads, so every call on them is
- * null-safe and does nothing otherwise.
+ * button and set its state. A local broadcast receiver listens for request-info state changes while
+ * the module is started, and after onStop for as long as the tour button stays attached to a window.
+ * A state received while started goes straight to the presenter, which refreshes the button through
+ * updateTourButton; one received while stopped is held and handed over in the next onStart. The tour
+ * views exist only for contact-form leads, so every call on them is null-safe and does nothing
+ * otherwise.
  */
 package com.drarerio.android.module.homeopenhouses
 
@@ -48,6 +50,27 @@
     private var emptyView: View? = null
     private var tourCTAViewContainer: View? = null
     private var tourCTAView: Button? = null
+
+    /**
+     * True between onStart and onStop. The receiver calls the presenter directly only in that span.
+     */
+    private var moduleStarted = false
+
+    /**
+     * True while the current tour button is attached to a window, which usually outlasts onStop.
+     */
+    private var tourButtonAttached = false
+
+    /**
+     * Whether contactBroadcastReceiver is registered now, so that it is never registered twice.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * The latest contact state received while the module was stopped, or null if there is none.
+     */
+    private var pendingContactState: Int? = null
+
     private lateinit var openHouseDisclaimerTextView: TextView
 
     /**
@@ -101,8 +124,14 @@
 	// the button, its updates and the receiver registration are all skipped.
 	val leadFormLayoutModel = contactUiModel?.leadFormLayoutModel
 	 if(leadFormLayoutModel != null && LeadFormLayoutUtils.isContactForm(leadFormLayoutModel)){
+	     // A button from an earlier onCreateView must not report its attachment any more.
+	     tourCTAView?.removeOnAttachStateChangeListener(tourButtonAttachListener)
 	     tourCTAViewContainer = root.findViewById(R.id.schedule_a_tour_button_container)
 	     tourCTAView = tourCTAViewContainer?.findViewById(R.id.schedule_a_tour_button)
+	     tourCTAView?.addOnAttachStateChangeListener(tourButtonAttachListener)
+	     // The new button has only been inflated and is not in a window yet.
+	     tourButtonAttached = false
+	     updateReceiverRegistration()
 	}
 
 	// attachView calls back into this module immediately, so every view above has to be assigned
@@ -114,19 +143,42 @@
     override fun onStart() {
 	super.onStart()
 
-	// The receiver is registered only when the tour button exists, and onStop unregisters under
-	// the same condition, so each registration stays paired.
-	tourCTAView?.context?.let {
-	    val filter = IntentFilter("com.drarerio.requestInfo.PropertyMibeTra.requestInfo")
-	    LocalBroadcastManager.getInstance(it).registerReceiver(contactBroadcastReceiver, filter)
-	}
+	moduleStarted = true
+	updateReceiverRegistration()
+	deliverPendingContactState()
     }
 
     override fun onStop() {
 	super.onStop()
 
-	tourCTAView?.context?.let {
-	    LocalBroadcastManager.getInstance(it).unregisterReceiver(contactBroadcastReceiver)
+	moduleStarted = false
+	updateReceiverRegistration()
+    }
+
+    /**
+     * Registers the receiver while the module is started or the tour button is attached, and
+     * unregisters it once neither holds. Does nothing when there is no tour button.
+     */
+    private fun updateReceiverRegistration() {
+	val context = tourCTAView?.context ?: return
+	val shouldBeRegistered = moduleStarted || tourButtonAttached
+	if (shouldBeRegistered == receiverRegistered) return
+	receiverRegistered = shouldBeRegistered
+
+	val broadcastManager = LocalBroadcastManager.getInstance(context)
+	if (shouldBeRegistered) {
+	    val filter = IntentFilter("com.drarerio.requestInfo.PropertyMibeTra.requestInfo")
+	    broadcastManager.registerReceiver(contactBroadcastReceiver, filter)
+	} else {
+	    broadcastManager.unregisterReceiver(contactBroadcastReceiver)
+	}
+    }
+
+    private fun deliverPendingContactState() {
+	pendingContactState?.let {
+	    // Cleared first, so that a later restart does not replay the same state.
+	    pendingContactState = null
+	    openHousePresenter.onContactStateChanged(it)
 	}
     }
 
@@ -134,6 +186,22 @@
 	val layoutInflater = LayoutInflater.from(scheduleView.context)
 	// A new adapter is built on each call and replaces any earlier schedule rows.
 	scheduleView.setAdapter(OpenHouseScheduleAdapter(schedule, layoutInflater, tracker))
+    }
+
+    /**
+     * Ends the registration of a stopped module when its tour button leaves the window, so the
+     * broadcast manager does not keep the module and its views alive.
+     */
+    private val tourButtonAttachListener = object : View.OnAttachStateChangeListener {
+	override fun onViewAttachedToWindow(v: View) {
+	    tourButtonAttached = true
+	    updateReceiverRegistration()
+	}
+
+	override fun onViewDetachedFromWindow(v: View) {
+	    tourButtonAttached = false
+	    updateReceiverRegistration()
+	}
     }
 
     private val contactBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -144,7 +212,12 @@
 
 		// state 8 is passed on to the presenter as state 1
 		val gtContactState = if (8 != contactState) contactState else 1
-		openHousePresenter.onContactStateChanged(gtContactState)
+		if (moduleStarted) {
+		    openHousePresenter.onContactStateChanged(gtContactState)
+		} else {
+		    // Only the latest state matters to the button, so it replaces any earlier one.
+		    pendingContactState = gtContactState
+		}
 	    }
 	}
     }
